Dictionary children can currently be saved under a parent that makes no sense. A new child whose pId points to a row that does not exist is accepted, and so is a child whose pId points to another child, which produces a third level the dictionary is not meant to have. On update, a row can name itself as its own parent, or a group that still has children can be turned into a child. Saving should reject all of these with a clear message, so the data keeps exactly two levels: top-level groups and their direct items.

Today both checks look only at the row being saved. For a top-level group (empty pId) they require a code and make it unique. For a child they require, on insert, a value, and then look for a sibling with the same value and pId. Nothing looks at what pId refers to. pId is treated as an opaque key that only scopes the sibling search, so any string works, including an id that no row has.

That gap lets the table drift from the two-level shape the rest of the logic assumes. The group branch uses code and the child branch uses value, which only makes sense if a child's parent is a group. An orphan child also never shows up under any group, and nothing later would catch it.

I want one shared rule, applied in both the insert and update child branches. Copying it into each branch would repeat the same lookups twice, as the uniqueness code already does. A private helper keeps that in one place. Because each check returns early for the id case it does not own, the helper runs at most once per save.

The helper does three things. First, it rejects a pId equal to the row's own id. On insert the id is empty, so the comparison is false and this never trips. Second, it loads the parent with getById, which ServiceImpl already provides. A missing parent is rejected with "所属字典组不存在!", and a parent that itself has a non-empty pId is rejected with "字典项只能挂在顶级字典组下!". Third, for an existing row only, it counts rows whose pId is this row's id. If there are any, the row is a group with items, and moving it under another group would push those items to a third level. That is rejected with "该字典组下仍有子项,不能改为子项!".

For the child count I build the query the way the file already builds its queries: a Dict with only pId set, wrapped in a QueryWrapper, so the match uses that one non-null field. I call setPId as a statement, as the existing code does, rather than chaining it. I compare count with > 0 so the code works whether the library returns int or long.

In checkInsert the helper runs after the empty-value check and before the sibling lookup. A missing value keeps its current message and takes priority. In checkUpdate it runs first in the child branch. That branch still does not require a value. Tightening that is a separate concern, and I leave its behaviour alone. Group rows and all existing messages are untouched. The only new visible behaviour is the new rejections. The file header gains a sentence describing the parent rule so the summary stays true.

Two examples. Inserting a child with pId "9", value "A", and a description, when no row 9 exists: today checkInsert finds no sibling with value A under 9 and the row is saved as an orphan. With the change, getById("9") returns null and the save throws "所属字典组不存在!". Updating row 5, a group with two items, to pId "3" with a unique value: today checkUpdate finds no conflicting sibling and the save goes through, leaving row 5's items one level too deep. With the change, row 3 is found and is a group, but the child count for pId 5 is 2, so the save is rejected.

Tests should pin down each of these. Insert with an unknown pId fails. Insert under a child fails. Update with pId equal to id fails. Update that turns a group with children into a child fails. Update of a childless group into a child of a real group passes. A plain insert under an existing group still passes the parent check and still hits the sibling-uniqueness error when the value repeats. Those last two cases show that the existing rules still run in the same order.

@@ -3,7 +3,8 @@
  * a user-facing message on failure. Both checks run on every call, and each first requires a
  * description. checkInsert checks uniqueness only when id is empty, and checkUpdate only when id
  * is set. A top-level group (no pId) needs a code unique among rows; a child needs a value unique
- * among rows with the same pId.
+ * among rows with the same pId. A child's pId must name an existing top-level group (not itself),
+ * and a group that still has children cannot be turned into a child.
  */
 package cn.lorrilia.platform.dict.impl;
 
@@ -59,6 +60,7 @@
             if (StringUtils.isEmpty(entity.getValue())) {
                 throw new MsgException("字典值不能为空!");
             }
+            checkParent(entity);
             // A child's value is compared against the value column of its siblings.
             Dict queryEty = new Dict().setValue(entity.getValue());
             queryEty.setPId(entity.getPId());
@@ -99,6 +101,7 @@
             }
             throw new MsgException("已存在相同编码的字典组!");
         } else {
+            checkParent(entity);
             Dict queryEty = new Dict().setValue(entity.getValue());
             queryEty.setPId(entity.getPId());
             QueryWrapper<Dict> queryWrapper = new QueryWrapper<>(queryEty);
@@ -113,4 +116,29 @@
             throw new MsgException("该字典组中已存在相同子项值!");
         }
     }
+
+    /**
+     * A child must hang directly under an existing top-level group, so the dictionary keeps two
+     * levels. An existing row that still has children cannot itself become a child.
+     */
+    private void checkParent(Dict entity) {
+        if (entity.getPId().equals(entity.getId())) {
+            throw new MsgException("字典项不能以自身作为字典组!");
+        }
+        Dict parent = this.getById(entity.getPId());
+        if (parent == null) {
+            throw new MsgException("所属字典组不存在!");
+        }
+        if (!StringUtils.isEmpty(parent.getPId())) {
+            throw new MsgException("字典项只能挂在顶级字典组下!");
+        }
+        if (StringUtils.isEmpty(entity.getId())) {
+            return;
+        }
+        Dict childQuery = new Dict();
+        childQuery.setPId(entity.getId());
+        if (this.count(new QueryWrapper<>(childQuery)) > 0) {
+            throw new MsgException("该字典组下仍有子项,不能改为子项!");
+        }
+    }
 }
